The record holds a raw listen count and download count next to matching display texts, but the two are never linked. When a record arrives with a count and no display text, the display getters return null or an empty string, and every screen has to decide for itself what to show.

The display getters should fall back to a short text built from the raw count whenever their own text is missing or blank. A text that was actually set must still come back unchanged. Nothing about how the record is stored or serialized may change.

Today the bean keeps listenNum and listenNumShow, and downloadNum and downloadNumShow, as four independent strings. Each getter returns its field exactly as set. The field comment on listenNum says so plainly: nothing keeps the pairs consistent, so each has to be set separately. When the data source fills the raw count but leaves the Show field empty, getListenNumShow and getDownloadNumShow return null or "". That happens whenever the Show field is absent from a payload, which is probably a normal case for an older or partial response. Anything that binds the Show text into a view then prints nothing, or has to repeat its own formatting logic.

The need is for the Show getters to be useful on their own. The raw count is already in the object, so the getter can derive a display text from it when there is no explicit one. The explicit Show text must win whenever it holds something. The server presumably formats it with its own rules, and overriding those would change what users see for every record that already works.

I considered making the setters keep the pair in sync, for example by having setListenNum fill listenNumShow or clear a stale value. That depends on call order. Whatever populates the bean may call setListenNumShow before setListenNum, and a setter that clears or overwrites the other field would then wipe out the server's text. Deriving lazily in the getter avoids any ordering question. The stored fields stay exactly as they were set, and only the value handed out by getListenNumShow and getDownloadNumShow changes, and only when the stored Show text is blank.

I also considered adding public numeric accessors for the counts, since resourceNum and the counts are strings that need parsing for any arithmetic. I am leaving that out on purpose. The class implements Serializable without a serialVersionUID. The derived identifier depends on the class's non-private methods as well as its fields, not only on the field set the class comment mentions. A new public method would change that identifier and break any previously serialized instance. Private methods, private static fields, and changed method bodies do not affect it. So every helper I add is private static, and the two constant strings are private static final compile-time constants, which do not introduce a static initializer either. The field set and the public surface stay identical.

The shared logic lives in a private helper, showOrDerived, which takes the Show text and the raw text. If the Show text is non-null and not all whitespace, it is returned as is. Otherwise it parses the raw text. If that yields a usable count it returns the formatted count. If not, it returns the original Show text unchanged, so a record with neither value behaves exactly as today: null stays null, "" stays "". Both Show getters become one-line calls into this helper, which keeps the listen and download paths from drifting apart.

Parsing goes through parseCount. It returns -1 for null, for an empty or whitespace-only string, for anything Long.parseLong rejects after trimming, and for negative numbers, since a negative listen count has no sensible display. Catching NumberFormatException keeps a malformed count from ever throwing out of a getter that used to be a plain field read. That matters because getters are called from view binding code, where an exception would be far worse than an empty label.

Formatting goes through formatCount. Counts below 10000 are printed as the plain number. From 10000 up to, but not including, 100000000 the count is shown in units of ten thousand. From 100000000 on it is shown in units of a hundred million, with one decimal place. I use the ten-thousand and hundred-million unit characters because the field names and the separate Show fields suggest the display texts are short, compact numbers meant for a Chinese-language list. The characters are written as unicode escapes, so the source stays ASCII regardless of how the file is decoded.

The decimal is produced with integer arithmetic rather than floating-point formatting. For the ten-thousand range, count / 1000 gives the value in tenths of the unit. oneDecimal then splits that into a whole part and one fractional digit and drops the fraction when it is zero. This truncates rather than rounds, which is deliberate. With rounding, 99999999 would come out as "10000.0" in ten-thousand units, an awkward and misleading boundary. With truncation it becomes "9999.9" plus the unit. It also avoids any locale-dependent decimal separator, so I need no new import.

Some concrete values. With listenNum "12345" and listenNumShow null, getListenNumShow returns null today. Afterwards, 12345 / 1000 is 12 tenths, so it returns "1.2" followed by the ten-thousand unit. With downloadNum "9876" and downloadNumShow "", the getter returns "" today and "9876" afterwards. With listenNum "10000" it yields 10 tenths and prints "1" plus the unit, without a trailing ".0". With 123456789, 123456789 / 10000000 is 12 tenths, giving "1.2" plus the hundred-million unit. With listenNumShow already set to the server's text, that text comes back untouched whatever listenNum holds.

Some edge cases need a deliberate answer. A Show value of only spaces counts as blank, so it is replaced when a count exists. When no count exists, that whitespace string is returned exactly as before, since the helper hands back the original Show text. A raw value like " 42 " is trimmed and parses to 42, giving "42". A value like "1.5" or "abc" fails parsing, so the getter returns the Show text as it stands. Long.MAX_VALUE falls into the hundred-million branch and formats without overflow, because the code only divides.

The comment above listenNum currently says nothing keeps the pairs consistent and each must be set separately. That becomes partly false, so I rewrite it. Each field is still set on its own and no setter touches the other, but the Show getters now fall back to a text built from the raw count. The comment about resourceNum needing a parse stays true, because I add no accessor for it. The class comment about the derived serialization identifier also stays accurate, since neither the fields nor the public methods change. The setters, the other getters and sort are untouched. getImg640_292, which the list adapter uses to load the header image, behaves exactly as before.

A test should pin the examples above. An explicit non-blank Show text is returned verbatim. A null or blank Show text with a numeric count yields the formatted text, at 9999, 10000, 12345, 99999999, 100000000 and 123456789. A blank Show text with a missing, negative or non-numeric count returns the original Show value, null or "". Both the listen and the download getters should be covered, so a later change to only one of them is caught. A further check should confirm that the setters store the raw values unchanged, since the fallback must live only in the two getters.

@@ -13,14 +13,24 @@
  */
 public class SpecialBean implements Serializable{
 
+    /**
+     * Unit suffixes for the compact count text the Show getters fall back to: ten thousand and a
+     * hundred million.
+     */
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private String id;
     private String specialTitle;
     private String recommandType;
     private String specialSubTitle;
     private String specialDesc;
     /**
-     * Both a raw count field and a matching Show field exist for listens and downloads; nothing
-     * here keeps them consistent, so each must be set separately.
+     * Both a raw count field and a matching Show field exist for listens and downloads. Each is
+     * still set separately and no setter touches the other, but the Show getters fall back to a
+     * compact text built from the raw count whenever their own field is null or blank.
      */
     private String listenNum;
     private String downloadNum;
@@ -45,7 +55,7 @@
     private String resourceNum;
 
     public String getListenNumShow() {
-        return listenNumShow;
+        return showOrDerived(listenNumShow, listenNum);
     }
 
     public void setListenNumShow(String listenNumShow) {
@@ -149,7 +159,7 @@
     }
 
     public String getDownloadNumShow() {
-        return downloadNumShow;
+        return showOrDerived(downloadNumShow, downloadNum);
     }
 
     public void setDownloadNumShow(String downloadNumShow) {
@@ -188,5 +198,59 @@
         this.specialTitle = specialTitle;
     }
 
+    /**
+     * Returns the given Show text when it holds anything but whitespace; otherwise a compact text
+     * built from the raw count, or the Show text unchanged when the raw count cannot be used.
+     */
+    private static String showOrDerived(String show, String raw) {
+        if (show != null && show.trim().length() > 0) {
+            return show;
+        }
+        long count = parseCount(raw);
+        if (count < 0) {
+            return show;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Parses a raw count, returning -1 when it is null, blank, negative or not a whole number.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Below ten thousand the count is printed as is; above that it is shown in units of ten
+     * thousand or a hundred million, truncated to one decimal place with a zero decimal dropped.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return oneDecimal(count / (TEN_THOUSAND / 10)) + TEN_THOUSAND_UNIT;
+        }
+        return oneDecimal(count / (HUNDRED_MILLION / 10)) + HUNDRED_MILLION_UNIT;
+    }
+
+    private static String oneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 
 }
